A lightning bolt sets no fire when it first strikes unless the difficulty is NORMAL or HARD. Its later flashes ignore that rule. Each time the bolt restarts, it can still light a fire at its own spot on any other difficulty, as long as the game rule is on and the area is loaded. Players on gentle settings can therefore lose buildings to a strike that was meant to spare them.

Every flash of a bolt should respect the same difficulty limit as the first. Fire at NORMAL and HARD, strikes on entities and the flashes themselves should stay as they are.

A bolt can start fire at two moments: once when it is constructed, and again each time `onUpdate` restarts it. Both ask whether this is the server, whether a game rule is on, whether the area within 10 blocks is loaded, whether the material at the spot is `Material2.emptyBiome`, and whether `Blocks2.fire` can go there. Only the constructor also asks whether `getDifficulty()` is `NORMAL` or `HARD`. The restart never looks at the difficulty at all.

That looks like an oversight rather than a choice. The comment above the restart condition lists everything fire needs and leaves the difficulty out, while the comment in the constructor names it outright. I can find no reason why the first flash should be harmless on a gentle difficulty and the second should not. To a player they are one strike.

The gap is also easy to hit. `boltsRemaining` is `nextInt(3) + 1`, so every bolt starts with one to three extra flashes, and every restart makes a fire attempt. A bolt that lives out its flashes on a spot that can burn is therefore very likely to leave fire there, whatever the constructor decided.

Take a server bolt on loaded ground, with the game rules on, a difficulty that is neither `NORMAL` nor `HARD`, and `nextInt(3)` returning 2. Under the present lines the constructor skips its whole fire block, and `boltsRemaining` is 3. The first restart then finds the server, the rule, the loaded area and a free spot, and calls `setBlockState` with fire. With the new lines that restart stops at the difficulty test, as do the two after it, and the bolt places nothing.

Now take the same bolt at `HARD`. Today the constructor tries the centre and then four random neighbours, and each restart tries the centre again. All of that has to survive. The difficulty test passes at both moments, the remaining conditions are the ones already there, and the same blocks are set to fire.

The smallest repair would be to paste the two difficulty comparisons into the restart condition. I would rather not, because two long conditions maintained side by side are exactly how one of them came to miss a clause. I will put the shared part, meaning side, difficulty and loaded area, into one private check called `canStartFire`, and have both moments go through it. The next rule about when lightning may burn something then has a single home.

The test on the block itself is written out three times: for the centre in the constructor, for each neighbour, and for the restart. It is the same pair of conditions followed by the same `setBlockState` each time, so I will move it into a second private helper, `placeFireAt`. That keeps the whole decision readable in two short methods: whether this bolt may burn anything now, and whether this particular position can take fire.

The game rule is the one piece I will leave at each call site. The two places obtain its name through different expressions, `Realms.D(PlayerConfigurationParser.H_4(""))` in the restart and `BannerRecipes.decodeTextAlt(Container.H(""))` in the constructor. They probably mean the same rule, but nothing in these lines proves it, and folding them together would quietly change behaviour if they did not. Keeping both lookups as they stand avoids that risk, at the cost of one extra clause in each condition.

The order of the tests shifts slightly, since the game rule is now read after the side, difficulty and area instead of straight after the side. These are all plain queries joined by `&&`, so the outcome should not depend on the order. The side check still comes first, so on a client none of the later tests run. That matters because the client's play handler also constructs bolts, and those must never place blocks.

Random numbers deserve a thought, because the bolt draws its `seed`, its flash count and its neighbour offsets from one generator. The neighbour loop still draws three offsets per try before it looks at the block, so the sequence at `NORMAL` and `HARD` is untouched. The fire attempt in the restart draws nothing, so skipping it cannot disturb the flashes that follow. A neighbour may still land on the centre or repeat an earlier position, and the second attempt is judged by the block state at that moment, as it is today.

There is also the case where the difficulty changes while a bolt is alive. I could store the constructor's verdict in a field and reuse it, but then a bolt created at `HARD` would keep burning after the server had been turned down. Asking `getDifficulty()` at every restart means the setting in force at that instant decides. It works the other way round too: raise the difficulty mid-strike and a later flash may start a fire. I think that is the natural reading, and the class comment should say so.

A test should pin the restart first: on the server, at a difficulty other than `NORMAL` and `HARD`, run a bolt until its flashes are spent and assert that its spot never becomes fire. The same run at `NORMAL` and at `HARD`, on a spot that accepts fire, should still find fire placed. I would add one case that clears the fire after construction at `HARD` and expects a restart to light it again, so that restarts are not silenced altogether, and one that lowers the difficulty after construction and expects no further fire. A client-side bolt that sets no block at any difficulty completes the set.

@@ -2,8 +2,9 @@
  * Lightning entity that lives only a few ticks. On the server, the constructor may set fire at its
  * spot and up to four random neighbours. Each tick, onUpdate plays two sounds at lifeTicks 2,
  * calls onStruckByBolt on entities in a box around it while lifeTicks is not negative, and
- * restarts up to boltsRemaining times with a new seed and another fire attempt. Nothing is written
- * to or read from NBT.
+ * restarts up to boltsRemaining times with a new seed and another fire attempt, at its own spot
+ * only. Every fire attempt, first or later, needs NORMAL or HARD difficulty at that moment. Nothing
+ * is written to or read from NBT.
  */
 package unnamed;
 
@@ -52,10 +53,10 @@
                 this.seed = this.rand.nextLong();
                 BlockPos2 blockpos = new BlockPos2(this);
 
-                // Fire needs the server, the game rule, a loaded area within 10 blocks, an
-                // emptyBiome material at the spot and a fire block that can go there.
-                if (!this.world.isRemote && this.world.getGameRules().getBoolean(Realms.D(PlayerConfigurationParser.H_4(""))) && this.world.isAreaLoaded(blockpos, 10) && this.world.getBlockState(blockpos).getBlock().getMaterial() == Material2.emptyBiome && Blocks2.fire.canPlaceBlockAt(this.world, blockpos)) {
-                    this.world.setBlockState(blockpos, Blocks2.fire.getDefaultState());
+                // A restart obeys the same limits as the first strike. The difficulty is read
+                // again here, so a change made while the bolt is alive counts at once.
+                if (canStartFire(this.world, blockpos) && this.world.getGameRules().getBoolean(Realms.D(PlayerConfigurationParser.H_4("")))) {
+                    placeFireAt(this.world, blockpos);
                 }
             }
         }
@@ -81,6 +82,35 @@
     protected void entityInit() {
     }
 
+    /**
+     * Tells whether a bolt at the given position may start fire at this moment. This holds only on
+     * the server, at NORMAL or HARD difficulty and with the area within 10 blocks loaded. The game
+     * rule is not part of this check; callers read it themselves.
+     */
+    private static boolean canStartFire(World worldIn, BlockPos2 pos) {
+        // Clients never place blocks, so nothing else is asked there.
+        if (worldIn.isRemote) {
+            return false;
+        }
+
+        // Any other difficulty spares the surroundings, on every flash of the bolt.
+        if (worldIn.getDifficulty() != GraphicsMode.NORMAL && worldIn.getDifficulty() != GraphicsMode.HARD) {
+            return false;
+        }
+
+        return worldIn.isAreaLoaded(pos, 10);
+    }
+
+    /**
+     * Sets fire at the given position if the material there is emptyBiome and a fire block can go
+     * there. Otherwise the position is left as it is.
+     */
+    private static void placeFireAt(World worldIn, BlockPos2 pos) {
+        if (worldIn.getBlockState(pos).getBlock().getMaterial() == Material2.emptyBiome && Blocks2.fire.canPlaceBlockAt(worldIn, pos)) {
+            worldIn.setBlockState(pos, Blocks2.fire.getDefaultState());
+        }
+    }
+
     public LightningBolt(World worldIn, double x, double y, double z) {
         super(worldIn);
         this.setLocationAndAngles(x, y, z, 0.0F, 0.0F);
@@ -88,23 +118,19 @@
         this.seed = this.rand.nextLong();
         this.boltsRemaining = this.rand.nextInt(3) + 1;
 
-        // Fire is placed only on the server, with the game rule on, at NORMAL or HARD difficulty
-        // and with the area within 10 blocks loaded.
-        if (!worldIn.isRemote && worldIn.getGameRules().getBoolean(BannerRecipes.decodeTextAlt(Container.H(""))) && (worldIn.getDifficulty() == GraphicsMode.NORMAL || worldIn.getDifficulty() == GraphicsMode.HARD) && worldIn.isAreaLoaded(new BlockPos2(this), 10)) {
+        // The first strike tries its own spot and some neighbours; restarts in onUpdate try only
+        // the spot itself.
+        if (canStartFire(worldIn, new BlockPos2(this)) && worldIn.getGameRules().getBoolean(BannerRecipes.decodeTextAlt(Container.H("")))) {
             BlockPos2 blockpos = new BlockPos2(this);
 
-            if (worldIn.getBlockState(blockpos).getBlock().getMaterial() == Material2.emptyBiome && Blocks2.fire.canPlaceBlockAt(worldIn, blockpos)) {
-                worldIn.setBlockState(blockpos, Blocks2.fire.getDefaultState());
-            }
+            placeFireAt(worldIn, blockpos);
 
             for (int i = 0; i < 4; ++i) {
                 // Four tries at neighbours offset by -1, 0 or +1 on each axis; the same position
                 // may come up more than once.
                 BlockPos2 blockpos1 = blockpos.add2(this.rand.nextInt(3) - 1, this.rand.nextInt(3) - 1, this.rand.nextInt(3) - 1);
 
-                if (worldIn.getBlockState(blockpos1).getBlock().getMaterial() == Material2.emptyBiome && Blocks2.fire.canPlaceBlockAt(worldIn, blockpos1)) {
-                    worldIn.setBlockState(blockpos1, Blocks2.fire.getDefaultState());
-                }
+                placeFireAt(worldIn, blockpos1);
             }
         }
     }
